The swap interactor can only price a swap on the market that is currently selected. To find out which market gives the better rate, a caller has to select each one in turn and ask again, which also changes the selection for everything that observes it. It should be possible to price one swap on all markets available for the token pair in a single request. The result should come best first and show how many percent each market falls behind the best. Markets without a quote are left out, a non-positive amount gives an empty result, and the selected market and existing pricing stay as they are.

calcDetails takes its market from selectedMarket.value and passes it to getSwapQuote and then to calcSwapNetworkFee. No parameter lets a caller name another market, so the selection is the only way to steer a quote. That suits a screen that shows one chosen market, but it does not help somebody who wants to know which market to choose.

The workaround is to call setSelectedMarket, call calcDetails, and repeat for each market. The existing tests do a short version of this: they select TBC, get null for an amount of 10, then select SMART and get details. In an app, every step of that loop is published to whoever observes the market, and a swap submitted halfway through uses whichever market the loop has reached. A comparison should only read, so it must not go through the selection at all.

The pricing sequence itself needs no new logic. It asks for a quote, builds the details with a zero network fee, prices that fee with minmax as the limit, and copies the fee in. The only thing tying it to the selection is the line that reads the market. I therefore turn the part below that line into a private helper, detailsOn, which receives the market as its first argument. calcDetails keeps its amount check and then calls the helper with selectedMarket.value.

For existing callers this is neutral. The amount is still checked first, the selection is still read once after that check, and the same value still reaches both repository calls. A call with amount 10 while TBC is selected and has no quote returns null today, and it returns null afterwards, because the helper still stops at the missing quote. An amount of 0 also still returns null before the repository is asked for anything.

The new entry point is compareMarkets, with the same parameters as calcDetails. It asks fetchAvailableMarkets for the pair, runs detailsOn for each market in the answer, drops the null results and ranks the rest. I use the repository's list rather than every Market value, because markets that do not serve the pair would only cost requests. An amount of zero or less gives an empty list before any call, which matches the check in calcDetails.

I run the markets concurrently with async inside a coroutineScope. Each market needs a quote and then a fee, so a sequential loop would make the wait grow with the number of markets. It would also compare quotes taken at noticeably different moments, which weakens the ranking when prices move. The coroutineScope keeps the work tied to the caller, so cancelling the comparison cancels every request that is still running.

Errors deserve a deliberate choice. A market that returns no quote is a normal outcome and simply does not appear in the result. An exception from the repository is different: it fails the whole comparison and reaches the caller, just as it leaves calcDetails today. Swallowing it would make a broken connection look like a market without liquidity, and the caller could then present a wrong winner with confidence.

What counts as best depends on the fixed side. With WithDesired.INPUT the quoted amount is what the user receives, so the largest comes first. With the other direction the quoted amount is what the user pays, so the smallest comes first. Sorting always in descending order would put the most expensive market on top for a fixed output, and that is the easiest mistake to make here.

Take INPUT with amount 10, where SMART quotes 20 and XYK quotes 19.5. Today a caller sees only the figure for the selected market, say 19.5 under XYK, and nothing tells it that 20 is on offer. compareMarkets returns SMART first with behindBest equal to 0, then XYK with behindBest equal to 2.5, since 0.5 divided by 20 is 0.025. For a fixed output with quotes of 5.1 and 5, the market asking 5 comes first, and the other is 2 percent behind.

I rank by the quoted amount alone. The network fee is priced with a separate feeToken, which need not be either side of the swap, so subtracting it from the amount could mix units. Each MarketQuote carries the full SwapDetails, including its own networkFee and minmax, so a caller can still show those figures next to the rate. When two markets quote the same amount, the stable sort keeps them in the order the repository gave.

The ranking goes into the companion object beside swapDetails, as a function without any repository access, so it can be tested with plain values. It divides by the best amount using MathContext.DECIMAL64, the same context that the per2 rate uses, so a quotient that does not terminate is rounded instead of throwing. The best amount has to be positive, and the comment on rankQuotes states that swapDetails ensures this. An empty input returns early, because there is no best quote to measure against.

One limit remains. The dependency module hands this class out as a PolkaswapInteractor, and compareMarkets is not an override, so code that holds only the interface cannot call it yet. Extending the interface is a separate step that probably touches other implementations or test doubles, and I would rather settle the behaviour here first. MarketQuote is nested in the class for the same reason, and it can move to the model package if the interface takes the method over.

Tests should pin down both directions of the ranking, the percentages above, and the tie order. For compareMarkets, a fake repository with one market that returns no quote should show that this market is left out while the others remain. A further case should select a market, run the comparison, and check that observeSelectedMarket still gives the same market. Finally, an amount of zero should give an empty list without any call to the repository.

@@ -3,7 +3,8 @@
  * asks the repository for a quote at the current market and turns it into SwapDetails, with rates
  * and the slippage bound, through swapDetails. It then prices the network fee using that bound as
  * the limit. swap submits with the same selected market, then refreshes the wallet's balances. The
- * market choice lives only in this instance and is not persisted.
+ * market choice lives only in this instance and is not persisted. compareMarkets prices one swap on
+ * every available market, best first, and neither reads nor changes that choice.
  */
 package jp.co.drarovia.feature_wallet_impl.domain
 
@@ -18,6 +19,9 @@
 import jp.co.drarovia.feature_wallet_api.domain.model.Market
 import jp.co.drarovia.feature_wallet_api.domain.model.SwapDetails
 import jp.co.drarovia.feature_wallet_api.domain.model.WithDesired
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -52,7 +56,21 @@
     ): SwapDetails? {
         // A zero or negative amount returns null without any network call.
         if (amount.signum() <= 0) return null
-        val market = selectedMarket.value
+        return detailsOn(selectedMarket.value, tokenFrom, tokenTo, feeToken, amount, desired, slippageTolerance)
+    }
+
+    /**
+     * Prices the swap on [market], whichever market is selected. Null means it has no usable quote.
+     */
+    private suspend fun detailsOn(
+        market: Market,
+        tokenFrom: Token,
+        tokenTo: Token,
+        feeToken: Token,
+        amount: BigDecimal,
+        desired: WithDesired,
+        slippageTolerance: Float
+    ): SwapDetails? {
         val (other, lpFee) = polkaswapRepository.getSwapQuote(tokenFrom, tokenTo, amount, desired, market, feeToken)
             ?: return null
         // The network fee starts as zero and is filled in afterwards, because the fee calculation
@@ -62,6 +80,32 @@
             credentialsRepository.getAddress(), tokenFrom, tokenTo, amount, details.minmax, desired, market, feeToken
         )
         return details.copy(networkFee = networkFee)
+    }
+
+    /**
+     * Prices the same swap on every market available for the pair, best first. Markets without a
+     * quote are left out; a failing request fails the whole comparison.
+     */
+    suspend fun compareMarkets(
+        tokenFrom: Token,
+        tokenTo: Token,
+        feeToken: Token,
+        amount: BigDecimal,
+        desired: WithDesired,
+        slippageTolerance: Float
+    ): List<MarketQuote> {
+        if (amount.signum() <= 0) return emptyList()
+        val markets = polkaswapRepository.fetchAvailableMarkets(tokenFrom, tokenTo)
+        // Concurrent, so that the quotes being compared are taken close together in time.
+        val quotes = coroutineScope {
+            markets.map { market ->
+                async {
+                    detailsOn(market, tokenFrom, tokenTo, feeToken, amount, desired, slippageTolerance)
+                        ?.let { details -> market to details }
+                }
+            }.awaitAll()
+        }
+        return rankQuotes(quotes.filterNotNull(), desired)
     }
 
     override suspend fun swap(
@@ -80,6 +124,16 @@
         walletRepository.updateBalances(credentialsRepository.getAddress())
         return hash
     }
+
+    /**
+     * One market's price for a swap. [behindBest] is how many percent its quoted amount is worse
+     * than the best market's, and zero for the best market itself.
+     */
+    data class MarketQuote(
+        val market: Market,
+        val details: SwapDetails,
+        val behindBest: BigDecimal
+    )
 
     companion object {
 
@@ -118,5 +172,25 @@
                 networkFee = networkFee
             )
         }
+
+        /**
+         * INPUT: the quoted amount is received, so the largest is best; OUTPUT: it is sold, so the
+         * smallest is best. Equal amounts keep their order. The amounts must be positive, which
+         * swapDetails ensures.
+         */
+        fun rankQuotes(quotes: List<Pair<Market, SwapDetails>>, desired: WithDesired): List<MarketQuote> {
+            if (quotes.isEmpty()) return emptyList()
+            val ranked = if (desired == WithDesired.INPUT) {
+                quotes.sortedByDescending { it.second.amount }
+            } else {
+                quotes.sortedBy { it.second.amount }
+            }
+            val best = ranked.first().second.amount
+            return ranked.map { (market, details) ->
+                // Example: a best amount of 20 and a quote of 19.5 give 0.025, which is 2.5 percent.
+                val gap = (details.amount - best).abs().divide(best, MathContext.DECIMAL64)
+                MarketQuote(market, details, gap.movePointRight(2))
+            }
+        }
     }
 }
